Mock test results can carry two delays in their stored extras: one for when the score may be shown and one for when the answers may be reviewed. The list only honours the first. Once the score is visible, the review button opens the explanations even if the answer delay has not passed. While the score itself is still being held back, the row just offers a retake and gives no hint that results are coming or when. Rows should respect both delays and tell the user when each withheld part becomes available.

Right now `setTestScoresInfo` reads `showScoresAfter` and `showAnswersAfter` from the latest attempt's extras1 JSON, and each one defaults to 0. If either is positive, it sets the item's show-scores flag to `ci.getTestAttemptedTime() + showScoresAfter <= System.currentTimeMillis() / 1000`. The existing comment already admits the gap: only `showScoresAfter` affects the result, and `showAnswersAfter` does nothing except open the check. Nothing keeps the answer delay once that line has run.

That missing value matters because of how `drawTestScores` handles an attempted item. When the show-scores flag is true, it makes the score strip visible, makes the review button visible, labels it "Review Test", enables it, and installs a listener that calls `launchFile` with `lauchAnalysisFile` set to true. `launchFile` then adds `LAUNCH_EXPLANATIONS` and `LAST_MODIFIED` to the intent. So the only thing that gates the explanations is the score delay.

Here is the first example. The attempted time is 1000 seconds, `showScoresAfter` is 0, `showAnswersAfter` is 600, and the current time is 1500. The check is taken because 600 is positive, and the flag becomes 1000 + 0 <= 1500, which is true. The review button is enabled and opens the answers at 1500, although the rule says the answers should wait until 1600. With the new code, the same input still shows the score strip. The review button stays visible but disabled, uses the grey `#f2f2f2` background that the not-attempted branch already uses, and reads "Review on" followed by the formatted time of 1600 seconds.

The second example changes the delays. `showScoresAfter` is now 600, `showAnswersAfter` is 0, and the time values are the same. Today the flag is 1600 <= 1500, which is false. The row hides the score strip and the review button, and the attempted branch has already set the status button to GONE, so the user sees only "Re-Take Test" and no sign that a result exists. With the new code, the same row makes the status button visible, disables it as a label, and sets it to "Scores on" followed by the formatted time of 1600 seconds.

To do either of these, the adapter has to remember the release times from when it reads the cursor until it draws the row. `ContentItem` is defined elsewhere and exposes only the flags and counts this file already uses. I do not want to add fields to that class just for this list. So the adapter keeps two `HashMap<String, Long>` fields keyed by the item's uri, one for scores and one for answers. Each value is the attempted time plus the delay, in seconds. An item with no entry has no delay. The uri is already the identity used for the results query and the provider update, so it is a natural key.

Stale entries are the main risk with maps held by an adapter. `updateTestResults` runs on every `getView`, so I remove both entries for the item's uri at the top of that method, before any query. A row whose latest attempt no longer has delays, or an item that is not an assessment, never keeps an old release time. `setTestScoresInfo` puts an entry only when the matching delay is positive. That keeps the existing rule that zero delays, missing JSON or a parse failure leave the flag alone, and I extend the javadoc to say that no release time is recorded in those cases.

The score logic itself stays as it is. The condition that opens the check is the same, and the flag is still computed only from `showScoresAfter`. Only the comment changes, so that it says the answer delay is now recorded separately. I also considered folding the answer delay into the existing flag, for example by hiding the whole strip until both delays pass. That would hide a score the rules allow the user to see. Two separate gates follow the data more closely.

For the review gate I add a small helper that returns true when the stored answer release time is at or before the current time in seconds. A missing entry reads as 0, so it always counts as released. In the `showTestScores()` branch of `drawTestScores`, the review button keeps its existing text, enabling and colours when the answers are released. When they are not, it gets the disabled, grey state, a darker text colour so the label can be read on the light background, and the time in its text. The listener is still installed in both cases. A disabled button does not fire it, and once a later redraw re-enables the button, the same listener is ready.

I also guard `launchFile` itself. It is public, and its javadoc says `lauchAnalysisFile` asks for the review mode, so the rule should hold there and not only in one button. When the flag is true, the item is not null and the answers are not released, it shows a toast with the release time and returns before touching the catalog, the broadcast or the activity. This sits at the very top of the method, so a refused review sends no usage broadcast. The `ci != null` test matches how the method already treats `ci` later on. Launches with the flag false behave exactly as before. Neither fragment that creates this adapter calls `launchFile` directly, so only the adapter's own buttons reach it.

Times are formatted with `SimpleDateFormat` using the pattern "dd MMM, hh:mm a" and the default locale, from the stored seconds multiplied by 1000. That needs imports for `SimpleDateFormat`, `Date`, `HashMap` and `Locale`, all from the standard library. The seconds unit follows from the existing comparison with `System.currentTimeMillis() / 1000`. I assume the return type of `getTestAttemptedTime()` is probably a long, because it is passed as `LAST_MODIFIED`. I still cast it to long before adding the delay, so the map values are longs even if it turns out to be an int.

On the status label: the attempted branch first sets it to GONE, and it becomes visible again only when a recorded score release time is in the future. A show-scores flag that is false for some other reason, with no recorded time, keeps today's blank row instead of showing an invented date. The not-attempted branch sets the text, visibility and enabled state again on every call, so recycled cells cannot carry the "Scores on" text into a row that has never been attempted.

There is one limit I accept. A release that passes while the list is on screen shows up only on the next `getView` for that row, for example after scrolling, returning to the fragment or a notify from a caller. The timestamps are recomputed then, because results are reloaded on each bind. Scheduling a timed refresh would keep a delayed callback holding the adapter for what might be days. The guard in `launchFile` compares against the current time when the button is tapped, so the check is always against the current time even when the label is slightly out of date. I update the comment in `getView` so that it names the release times as well as the flags that `drawTestScores` depends on.

A test should pin down several cases. An attempt with only an answer delay in the future shows the score and a disabled review button. An attempt with only a score delay in the future shows the status label with a time and hides the strip. Once both times have passed, the row looks exactly as it does today. Calling `launchFile` with the analysis flag true before the answer release time starts no activity and sends no broadcast. A row whose newest attempt has no extras1 loses any release time left from an earlier bind.

@@ -37,7 +37,11 @@
 import com.altelin.ignitor.application.ContentItem;
 import com.altelin.ignitor.application.IgnitorApplication;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,15 @@
 	public ArrayList<ContentItem> mockPracticeTestData;
 	
 	public ArrayList<ContentItem> mockInstituteTestData;
+	
+	/**
+	 * Release times, in seconds, read from the latest attempt's extras1 and keyed by item uri. An
+	 * item with no entry has no delay. Entries are cleared and rebuilt by `updateTestResults` on
+	 * every `getView`, so a release that passes while the list is open shows on the next redraw.
+	 */
+	private HashMap<String, Long> mScoresReleaseTime = new HashMap<String, Long>();
+	
+	private HashMap<String, Long> mAnswersReleaseTime = new HashMap<String, Long>();
 	
 	public MockTestListViewAdapter(Context con, int resId) {
 		super(con, resId);
@@ -173,7 +186,7 @@
 				cellView.findViewById(R.id.mock_list_cell_new_alert).setVisibility(View.INVISIBLE);
 			}
 			// Result loading must run before drawing, because `drawTestScores` branches on the
-			// attempted and show-scores flags that this call sets.
+			// attempted and show-scores flags and on the release times that this call sets.
 			updateTestResults(ci);
 			drawTestScores(ci, cellView);
 			return cellView;
@@ -182,6 +195,30 @@
 	private void drawAssetIcon(com.altelin.ui.TextView nametxt) {	
 		nametxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.toc_assessment_practice_tests, 0, 0, 0);
 		nametxt.setCompoundDrawablePadding(10);
+	}
+
+	/**
+	 * Returns the stored release time in seconds for the item, or 0 when it has none.
+	 */
+	private long getReleaseTime(HashMap<String, Long> releaseTimes, ContentItem ci) {
+		Long releaseTime = releaseTimes.get(ci.getUri());
+		return releaseTime == null ? 0 : releaseTime.longValue();
+	}
+
+	/**
+	 * True when the item has no answer delay or its answer release time has been reached.
+	 */
+	private boolean isAnswersReleased(ContentItem ci) {
+		long releaseTime = getReleaseTime(mAnswersReleaseTime, ci);
+		return releaseTime <= System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Formats a release time given in seconds for the row labels and the review toast.
+	 */
+	private String formatReleaseTime(long releaseTimeSeconds) {
+		SimpleDateFormat format = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault());
+		return format.format(new Date(releaseTimeSeconds * 1000));
 	}
 
 
@@ -242,9 +279,12 @@
 	/**
 	 * Only types that start with "assessment", apart from "assessment-quiz", read stored results.
 	 * The query matches the item's uri against a fixed bookid argument and excludes rows whose
-	 * edit column is "Paused". The flags are only ever set here, never cleared.
+	 * edit column is "Paused". The flags are only ever set here, never cleared. The item's release
+	 * times are always cleared first, so only the latest attempt's rules remain.
 	 */
 	private void updateTestResults(ContentItem contentItem) {
+		mScoresReleaseTime.remove(contentItem.getUri());
+		mAnswersReleaseTime.remove(contentItem.getUri());
 		if(!contentItem.getType().equalsIgnoreCase("assessment-quiz")){
 			if(contentItem.getType().startsWith("assessment")){
 				Cursor cursor = mContext.getContentResolver().query(TestResultEntry.CONTENT_URI, TestResultEntry.PROJECTION_ALL,
@@ -272,7 +312,8 @@
 	/**
 	 * Reads the timing rules from the row's extras1 JSON, where each missing key defaults to 0.
 	 * When both delays are 0, or the JSON is absent or fails to parse, the item's existing
-	 * show-scores flag is left as it is.
+	 * show-scores flag is left as it is and no release time is recorded. Each positive delay is
+	 * recorded as the attempted time plus that delay.
 	 */
 	private void setTestScoresInfo(ContentItem ci, Cursor cursor) {
 		// Check if test results need to be shown or not
@@ -291,8 +332,15 @@
 					// Compares against the current time in seconds. For example, an attempted time
 					// of 1000, a showScoresAfter of 600 and a current time of 1500 give 1600 <=
 					// 1500, which is false, so the scores stay hidden. Only showScoresAfter
-					// affects the result; showAnswersAfter only opens this check.
+					// affects the flag; showAnswersAfter only opens this check for the scores,
+					// and its own release time is recorded below to gate the review.
 					ci.setShowTestScores(ci.getTestAttemptedTime() + showScoresAfter <= System.currentTimeMillis() / 1000);
+					if(showScoresAfter > 0){
+						mScoresReleaseTime.put(ci.getUri(), (long)ci.getTestAttemptedTime() + showScoresAfter);
+					}
+					if(showAnswersAfter > 0){
+						mAnswersReleaseTime.put(ci.getUri(), (long)ci.getTestAttemptedTime() + showAnswersAfter);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -373,14 +421,31 @@
 			if(!ci.showTestScores()){
 				scoreLayout.setVisibility(View.GONE);
 				reviewBtn.setVisibility(View.GONE);
+				// When the delay comes from the attempt's own rules, the status label tells the
+				// user when the scores will appear instead of leaving the row blank.
+				long scoresReleaseTime = getReleaseTime(mScoresReleaseTime, ci);
+				if(scoresReleaseTime > System.currentTimeMillis() / 1000){
+					testStatusBtn.setVisibility(View.VISIBLE);
+					testStatusBtn.setText("Scores on " + formatReleaseTime(scoresReleaseTime));
+					testStatusBtn.setEnabled(false);
+				}
 			}else{
 				scoreLayout.setVisibility(View.VISIBLE);
 				reviewBtn.setVisibility(View.VISIBLE);
 				
-				reviewBtn.setText("Review Test");
-				reviewBtn.setEnabled(true);
-				reviewBtn.setBackgroundColor(Color.parseColor("#13b4d7"));
-				reviewBtn.setTextColor(Color.parseColor("#FFFFFF"));
+				if(isAnswersReleased(ci)){
+					reviewBtn.setText("Review Test");
+					reviewBtn.setEnabled(true);
+					reviewBtn.setBackgroundColor(Color.parseColor("#13b4d7"));
+					reviewBtn.setTextColor(Color.parseColor("#FFFFFF"));
+				}else{
+					// Answers are withheld until their own release time, so the review stays
+					// disabled, styled like the not-attempted review, and names the time.
+					reviewBtn.setText("Review on " + formatReleaseTime(getReleaseTime(mAnswersReleaseTime, ci)));
+					reviewBtn.setEnabled(false);
+					reviewBtn.setBackgroundColor(Color.parseColor("#f2f2f2"));
+					reviewBtn.setTextColor(Color.parseColor("#4d4d4d"));
+				}
 				reviewBtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -441,9 +506,17 @@
 	
 	/**
 	 * `id` is sent as both CONTENT_ID and the broadcast's LAUNCH_FILE_URI. `lauchAnalysisFile`
-	 * requests the review mode.
+	 * requests the review mode, which is refused with a toast until the item's answer release
+	 * time has been reached.
 	 */
 	public void launchFile(String filePath,String id, String contentType, ContentItem ci,boolean lauchAnalysisFile) {
+		
+		// The check comes before any catalog change or broadcast, so a refused review leaves no
+		// trace of a launch.
+		if(lauchAnalysisFile && ci != null && !isAnswersReleased(ci)){
+			Toast.makeText(mContext, "Answers available on " + formatReleaseTime(getReleaseTime(mAnswersReleaseTime, ci)), Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		// A stored path makes the catalog use the item's parent path; without one, the path comes
 		// from the physical content entry's src and is cached on the item. If the lookup also
